Leaving the More screen depends entirely on having saved settings. When none are stored, Back is swallowed and nothing happens, so the user cannot get off this screen. Every navigation tile is also dead, including the language tile that could create those settings. A saved language that is null crashes navigation. A blank one silently switches the app to default strings.

Wanted: navigation and Back always work. The saved language is applied only when there is a real one, and otherwise the current language stays. The transaction tile should say why it cannot open instead of ignoring the tap.

Right now LoadMoreActivity is the route out of the More screen for every tile except the PIN and quit tiles. It reads settingDB.getSettings() and wraps everything in `if(settingBeans != null)`: the locale update, startActivity(intent) and finish(). When the settings come back null, the method does nothing at all. Its doc comment says this outright: "no language change, no navigation and no finish."

That choice is harmless for one tile, but onBackPressed also goes through LoadMoreActivity. onKeyDown catches KEYCODE_BACK, calls onBackPressed and returns true, so the default finishing behaviour never runs. Put together, with no saved settings the Back key is consumed and ignored. The comment above onBackPressed admits it: "If there are no settings, Back therefore does nothing." The home, report, backup, language, deactive, modification, documents and webserver tiles are dead in the same way. The user is stuck on this screen unless they find the quit dialog, which ends the whole process. The language tile is the one place that would probably create a settings record, and it cannot be reached either.

The cause is that two different things share one condition: applying the saved language, and actually leaving. Only the first needs settings. Navigation does not depend on anything in SettingBeans. So I want to separate them. LoadMoreActivity will always call startActivity and finish, and the language part moves into a private helper that decides for itself whether there is anything to apply.

A second weakness sits in the same condition. Even with settings present, the language string is passed straight to `new Locale(settingBeans.getLanguge())`. If getLanguge() returns null, the Locale constructor throws a NullPointerException and every tile crashes instead of navigating. If it returns an empty string, the constructor accepts it and produces the root locale. Applying that configuration makes the next screen fall back to default resources, regardless of the language the user is currently seeing. Neither case is a real language choice, so the helper treats null and blank the same as missing settings: it leaves the configuration alone. It only builds the Locale, copies the configuration, sets the layout direction on API 17+ and calls updateConfiguration when the string has content. I keep those configuration lines exactly as they are, including the copy made with `new Configuration(...)` and the JELLY_BEAN_MR1 layout-direction branch. The helper passes the original, untrimmed string to Locale, so a valid saved value such as "ar" yields the same Locale as today.

I considered going the other way: keep LoadMoreActivity gated and give onBackPressed its own plain startActivity and finish. That would fix Back but leave every tile dead, and it would duplicate the navigation logic that this class deliberately keeps in one helper. Another idea was a hardcoded fallback language such as "en" when settings are missing. That would actively change what the user sees based on a guess. Keeping the current configuration is the least surprising outcome, and it matches what happens today whenever the method is not called at all.

The transaction tile has its own version of the problem. It reads the settings itself because it needs getCompanyId() to ask partiesDB whether the company has customers. When the settings are null it cannot ask that question, and today the tap is simply ignored; the comment says "the tap does nothing." It should keep refusing to open TransactionActivity in that case, since there is no selected company. But it should say so with a toast, in the same style as the existing "No Customer Record Found" message, which stays as it is. The customer-count branch is unchanged.

Walking through examples makes the difference concrete. First, settings are null and the user presses Back. Today onKeyDown returns true, onBackPressed calls LoadMoreActivity, the null check fails and the screen stays put. With the new lines, applySavedLanguage receives null and returns without touching the configuration. LoadMoreActivity then starts MainActivity and finishes this activity.

Second, settings exist with language "ar". Both versions build Locale("ar"), copy the configuration, set the right-to-left layout direction on API 17+ and update the base resources before starting the target, so this path behaves identically. Third, settings exist with a null language. Today the first tap on home throws inside new Locale. Afterwards the locale step is skipped and MainActivity opens in the current language.

Several comments become false and need mending. The file header says LoadMoreActivity "applies the language saved in SettingDB", which I soften to "applies any language saved". The doc comment on LoadMoreActivity gets rewritten to describe the unconditional navigation. The comment about the transaction tile's null case changes, and so does the comment in onBackPressed. The comment about starting the target only after the locale update still holds, so it moves with startActivity into the new LoadMoreActivity body. The setLocale doc comment contrasts it with LoadMoreActivity's copying and layout direction, and that remains accurate because those lines now live in the helper that LoadMoreActivity calls.

Other paths keep their behaviour. LoadLockActivity never went through LoadMoreActivity, so the PIN tiles are untouched. The quit dialog and shareApp are untouched too. Anything that called LoadMoreActivity with valid settings gets exactly what it got before. DocumentsActivity and ReportActivity start this activity with plain intents, and nothing about that changes. The public name and signature of LoadMoreActivity stay the same. The helper is private, so it adds no surface other code could come to depend on.

As for tests, an instrumentation test with an empty SettingDB should press Back and assert that MainActivity is resumed and MoreActivity is finishing. It should also tap the home tile and expect the same result. A second case should store settings whose language is null, then an empty string, and assert that navigation succeeds without an exception. It should also assert that the resources' locale after the tap matches the locale before it. A third case should store "ar" and check that the target's configuration carries that language and, on API 17+, a right-to-left layout direction, which guards the path that must not change. Finally, tapping the transaction tile with no settings should show the new toast and leave the activity in place.

@@ -1,6 +1,6 @@
 /*
  * Acts as the app's "More" menu, where each tile leads to another screen. Every move to another
- * screen goes through LoadMoreActivity, which applies the language saved in SettingDB and then
+ * screen goes through LoadMoreActivity, which applies any language saved in SettingDB and then
  * replaces this activity with the target. init wires the tiles and shows either the "set PIN" tile
  * or the "change/disable PIN" tiles, depending on whether LockDB holds a lock. The PIN tiles hand
  * off to LoadLockActivity, and the quit tile opens a full-screen confirmation dialog. onStartCount
@@ -121,7 +121,7 @@
 				{
 					// The transaction screen opens only if the selected company has at least one
 					// customer; with zero, a toast asks the user to create one first. If
-					// getSettings returns null, the tap does nothing.
+					// getSettings returns null, a toast explains that no company is selected.
 					if(partiesDB.getPartiesRecords(settingBeans.getCompanyId()).size() > 0)
 					{
 						LoadMoreActivity(new Intent(MoreActivity.this,TransactionActivity.class));
@@ -130,6 +130,12 @@
 					{
 						Toast.makeText(MoreActivity.this, "No Customer Record Found in selected Company\nfirst create customer", Toast.LENGTH_LONG).show();
 					}
+				}
+				else
+				{
+					// Without saved settings there is no selected company to look up customers
+					// for, so the user is told instead of the tap being ignored.
+					Toast.makeText(MoreActivity.this, "No Company Selected\nfirst select a company", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -394,16 +400,30 @@
     }
 	
 	/**
-	 * Shared navigation helper. It applies the saved language and then swaps this activity for the
-	 * target. If getSettings returns null, nothing happens: no language change, no navigation and
-	 * no finish.
+	 * Shared navigation helper. It applies the saved language, when there is one, and then swaps
+	 * this activity for the target. Missing settings or an empty saved language leave the current
+	 * language in place, but the navigation and the finish still happen.
 	 */
 	public void LoadMoreActivity(Intent intent)
 	{
-		SettingBeans settingBeans = settingDB.getSettings();
-		if(settingBeans != null)
-		{
-			myLocale = new Locale(settingBeans.getLanguge());
+		applySavedLanguage(settingDB.getSettings());
+		// The target is started only after the locale update, so it inflates its strings in
+		// the saved language.
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Applies the language held in the given settings to the base context's resources. Null
+	 * settings, or a language that is null or blank, change nothing, so the screen keeps the
+	 * language it already shows instead of crashing or falling back to the root locale.
+	 */
+	private void applySavedLanguage(SettingBeans settingBeans)
+	{
+		String language = (settingBeans != null) ? settingBeans.getLanguge() : null;
+		if(language != null && language.trim().length() > 0)
+		{
+			myLocale = new Locale(language);
 			// Works on a copy of the current configuration so the live object is not altered
 			// before updateConfiguration. For example, a saved language of "ar" yields
 			// Locale("ar"), and on API 17+ its right-to-left layout direction.
@@ -417,10 +437,6 @@
 		    getBaseContext().getResources().updateConfiguration(config,
 		            getBaseContext().getResources().getDisplayMetrics());
 
-			// The target is started only after the locale update, so it inflates its strings in
-			// the saved language.
-			startActivity(intent);
-			finish();
 		}
 	}
 	
@@ -523,8 +539,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back returns to MainActivity through LoadMoreActivity. If there are no settings, Back
-		// therefore does nothing.
+		// Back returns to MainActivity through LoadMoreActivity, which navigates even when no
+		// settings are saved, so Back always leaves this screen.
 		LoadMoreActivity(new Intent(MoreActivity.this,MainActivity.class));
 	}
 }
